An organization's postal address is read back as an array, one element per address line, but the creation service can only write an address of exactly one line. Anyone creating an organization with a street, a building and a floor has to squeeze them into one string. Calling setPostalAddress twice does not help, because it sends two competing PostalAddress properties.

It should be possible to supply a full address, either all at once or line by line. Setting the address again should replace the earlier one, and supplying no lines should leave it out. Single-line callers must keep working.

The two halves of this class disagree about what a postal address is. getPostalAddress returns a String array through Util.getStringArray, so the reading side already accepts any number of lines. On the writing side, setPostalAddress takes one String and wraps it in a one-element array, with a data type built from CIMDataType.STRING and the size 1. The comment in the getter even records the mismatch.

The obvious workaround makes things worse. The setter always appends to m_list, and the comment on that list says that setting the same name twice leaves two properties in the instance that is sent. A caller who treats setPostalAddress as "one more line" therefore sends two properties with the same name, each holding one line. What a server does with that is its own affair, and I would not rely on it merging them.

Take a caller who sets "12 Mill Lane" and then "Floor 3". Under the present lines m_list ends up with two PostalAddress properties, one holding { "12 Mill Lane" } and the other { "Floor 3" }, each typed with size 1. What I want is one property holding { "12 Mill Lane", "Floor 3" } with size 2, and a way for the caller to say so plainly.

Two ways of supplying lines are natural here. A caller who already has an array, for instance one that getPostalAddress returned for another organization, wants to hand it over whole; that is setPostalAddressLines. A caller who collects lines one at a time, with an optional building or floor, wants to append; that is addPostalAddressLine. With the second one, the example above becomes a set followed by an append and yields the single two-element property.

I consider overloading setPostalAddress with a String array and decide against it. A call such as setPostalAddress(null) compiles today because there is only one candidate. With a String and a String[] version side by side, neither is more specific for a bare null, and that source stops compiling. Varargs in place of the String parameter would change the method's signature for classes already compiled against it. Distinct names avoid both problems.

Appending only makes sense if there is a single address to append to. If setPostalAddress kept piling up properties, an append would have to guess which of several it extends, and setting the whole address after a single line would again send two. So I let every way of setting the address replace the previous one. That is a visible change for anyone who calls setPostalAddress twice before creating: { "A" } followed by { "B" } now sends only { "B" }. Two rival values for one property are hardly something a caller wants, and the task asks for this explicitly. The other setters keep their present behaviour, so the comment on m_list has to name the address as the exception.

For storage I could give the service a separate list of address lines and turn it into a property at creation time. That would need its own reset after a successful create, and it would move the address to a fixed position among the properties. Keeping it in m_list is simpler: the existing m_list.clear() after createInstance already drops it, and the property stays where it was first set. If createInstance throws, the clear is not reached, so the address survives for a retry exactly like every other value.

This calls for two small private helpers in the service. findPostalAddress looks through m_list by property name and gives the position or -1. storePostalAddress builds the property and either puts it in the found position or appends it. Since every route to the address goes through the second helper, m_list never holds more than one PostalAddress property, and finding the first match is enough.

The data type needs some care. Today the size argument is 1 and the array has one element. I pass the number of lines instead, so a single line still produces a property of the same name, type, size and value as now, while three lines give size 3. Keeping 1 for longer arrays would probably declare a bound that the value exceeds. The size argument most likely describes that bound, but how a given server treats a sized array against its own declaration of the property still has to be checked.

Null and empty input need a decision. Copying the address of an organization that has none probably means passing null, if that is what Util.getStringArray gives for a missing property, and an empty array is the other likely form. Both mean "no address", so setPostalAddressLines leaves the property out and removes one set earlier. That also spares the storing helper from ever building an array type of size 0. setPostalAddress(null) is different: today it sends an array with one null element, and it continues to do so. I do not filter null elements in the other methods either, because the single-line setter does not.

Array ownership matters as well. If setPostalAddressLines kept the caller's array, a caller reusing a buffer for the next organization would silently alter an address already collected, so it stores a clone. addPostalAddressLine never writes into the stored array; it makes a longer copy with Arrays.copyOf, fills the last slot and stores that. With { "12 Mill Lane" } in place, appending "Floor 3" copies to length 2 and writes index 1. With no address in place it simply behaves like setPostalAddress.

The creation service is lazily created and shared per namespace, as the comment on its field says, so leftovers are a real consideration. After a successful create the list is empty and an append begins a new address, which is right. Before that, a second user of the same service would append to whatever the first one left, but that accumulation is how the service works for all its properties, and I leave it alone.

The property name now matters in three spots: reading, searching and storing. A misspelling in the search would quietly bring back the duplicate, so I keep the name in one private constant beside s_classname and let the getter use it too. The getter's result does not change; only its comment does, since the statement about a single-element array no longer holds for every way of writing. It should say instead that each element is one line.

A test can use a stand-in WBEMClient that captures the instance given to createInstance. It should pin that one setPostalAddress call yields one property with one element, that set plus append yields one property with both lines in order, and that a second set leaves only the later value. It should also cover null and empty arrays after an earlier address, changing the caller's array after the call, and appending once a create has succeeded. Another property set before and after the address would confirm that replacing keeps its position in the list.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -24,6 +25,11 @@
 {
     
     private static final String s_classname = "CIM_Organization";
+    
+    /**
+     * Name of the multi-valued address property; each array element is one address line.
+     */
+    private static final String s_postalAddress = "PostalAddress";
     
     /**
      * Lazily created and shared, so every call with the same namespace returns the same
@@ -311,11 +317,13 @@
     
     /**
      * PostalAddress property
+     * @return the address, one array element per address line
      */
     public String[] getPostalAddress()
     {
-        // The value is read as an array; setPostalAddress writes a single-element array.
-        return Util.getStringArray("PostalAddress", m_instance);
+        // CCreationService writes the same form: setPostalAddress a single line,
+        // setPostalAddressLines and addPostalAddressLine any number of them.
+        return Util.getStringArray(s_postalAddress, m_instance);
     }// end - getPostalAddress
     
     /**
@@ -370,7 +378,8 @@
         private final String m_namespace;
         /**
          * Order follows setter calls; setting the same name twice leaves two properties in the
-         * instance that is sent.
+         * instance that is sent. PostalAddress is the exception: it is held at most once, and
+         * setting it again replaces the earlier value in its place.
          */
         private final List<CIMProperty> m_list;
 
@@ -406,6 +415,43 @@
             m_list.clear();
             return created;
         }
+        
+        /**
+         * Finds the address among the properties collected so far.
+         * @return
+         * 		the position in <code>m_list</code>, or -1 if no address is set
+         */
+        private int findPostalAddress()
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (s_postalAddress.equals(m_list.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Stores the lines as the only PostalAddress property, replacing one that is already set.
+         * @param lines
+         * 		the address lines, at least one; the array is kept, not copied
+         */
+        private void storePostalAddress(String[] lines)
+        {
+            // The size in the data type always matches the number of lines.
+            CIMProperty property = new CIMProperty(s_postalAddress, new CIMDataType(CIMDataType.STRING, lines.length), lines);
+            int index = findPostalAddress();
+            if (index < 0)
+            {
+                m_list.add(property);
+            }
+            else
+            {
+                m_list.set(index, property);
+            }
+        }
             
         /**
          * <b>BusinessCategory</b><br>
@@ -492,11 +538,52 @@
         
         /**
          * <b>PostalAddress</b><br>
+         * Sets an address of a single line. An address set before is replaced.
          */
         public void setPostalAddress(String PostalAddress)
         {
-            m_list.add(new CIMProperty("PostalAddress", new CIMDataType(CIMDataType.STRING, 1), new String[] { PostalAddress })); 
+            storePostalAddress(new String[] { PostalAddress });
         }// end - setPostalAddress
+        
+        /**
+         * <b>PostalAddress</b><br>
+         * Sets the whole address. An address set before is replaced.
+         * @param PostalAddressLines
+         * 		the address lines in order; <code>null</code> or an empty array leaves the
+         * 		address out of the instance
+         */
+        public void setPostalAddressLines(String[] PostalAddressLines)
+        {
+            if (PostalAddressLines == null || PostalAddressLines.length == 0)
+            {
+                int index = findPostalAddress();
+                if (index >= 0)
+                {
+                    m_list.remove(index);
+                }
+                return;
+            }
+            // Copied, so that the caller may reuse the array.
+            storePostalAddress(PostalAddressLines.clone());
+        }// end - setPostalAddressLines
+        
+        /**
+         * <b>PostalAddress</b><br>
+         * Appends one line to the address, or starts the address if none is set.
+         */
+        public void addPostalAddressLine(String PostalAddressLine)
+        {
+            int index = findPostalAddress();
+            if (index < 0)
+            {
+                setPostalAddress(PostalAddressLine);
+                return;
+            }
+            String[] present = (String[])m_list.get(index).getValue();
+            String[] extended = Arrays.copyOf(present, present.length + 1);
+            extended[present.length] = PostalAddressLine;
+            storePostalAddress(extended);
+        }// end - addPostalAddressLine
         
         /**
          * <b>PostalCode</b><br>
